Bound views never refresh for the document, period and title fields of the loan request form. Setting the title, documentText, panCard, aadharCard, threeMonth, sixMonth or dateOfJoin after the layout has bound changes the stored value without telling any observer. The screen keeps showing the old value until something else happens to force a re-evaluation, so a user can see stale document or period information. Each of these setters should tell observers that something changed. The value properties must keep their current ids and behaviour, and the "...Text" strings stay as they are.

This model extends BaseObservable, and its main value setters follow one pattern. Each stores the field and then calls notifyPropertyChanged with a fixed number. For example, setLoanAmount sends 20, setStudName sends 36 and setAccountNo sends 1. At the bottom of the class, setTitle, setPanCard, setAadharCard, setThreeMonth, setSixMonth and setDateOfJoin only assign, and setDocumentText near the top does the same. The comment above getTitle says so directly. A layout expression that reads any of these fields is evaluated once and then never again on account of these setters. If the screen sets the document or period fields after binding, which is the normal flow for a form, the view stays stale.

The obvious fix, judging by the rest of the file, would be to mark these getters @Bindable and give each setter its own number. The numbers in use, 1, 2, 4, 12, 19, 20, 24, 25, 26, 30 to 34 and 36, line up with the property names in alphabetical order. So they are probably copied from the generated id table. Adding new @Bindable names could insert entries into that table, for example panCard between motherName and parentEmailId. That would probably shift ids that are already hard-coded here, and the existing notifications would then refresh the wrong properties. I would be guessing at numbers I cannot derive from these lines, so I am not taking that route.

BaseObservable already offers notifyChange, which reports a change to the whole object using id 0. A binding that receives id 0 marks all of its expressions dirty and re-reads every getter. That works whether or not a getter carries @Bindable. So each of the seven non-value setters will store its field and then call notifyChange(). This keeps the same store-then-notify order as the value setters, so a callback that reads the getter sees the new value. No new ids are introduced and none of the existing ones move.

The cost is coarser refreshes. Setting panCard makes the binding re-read loanAmount, studName and everything else as well. That is harmless, because the getters only return stored fields. For two-way bound text fields, the stock text adapter probably skips setText when the content is unchanged, so re-reading an unchanged value should not move the cursor. These setters are called rarely compared with keystrokes in the value fields, so the extra work does not matter.

The "...Text" setters stay silent. Like the original setters, they store without notifying, and the task leaves them alone.

The value setters do not change at all, and neither do the ids they send. The existing test builds a new EducationLoanBinding and checks the named value properties such as schoolMobileNo, schoolName, schoolNameEmailId and studName. It should still see exactly the notifications it sees today. The constructor is unchanged, so title and the document and period fields still start null.

Here is a concrete case with one OnPropertyChangedCallback registered. Calling setPanCard("yes") today stores "yes" and the callback never fires. After the change it stores "yes" and the callback fires once with propertyId 0, and getPanCard returns "yes" inside that callback. Calling setLoanAmount("5000") fires once with propertyId 20, both today and after the change. Calling setDocumentText with any string behaves like setPanCard: no callback now, one callback with id 0 afterwards.

Several comments become false and need updating. The header comment says title, documentText and the document and period fields send no notification. It now has to say that they notify a whole-object change, while the "...Text" strings still do not notify. Its remark about the constructor starting "every notifying value" as an empty string would become misleading, so it should refer to values with their own id. The comment on setLoanAmount claims each notifying setter uses a different id, which should be narrowed to setters that notify a single property. The comment above getTitle needs to describe the new behaviour. A new test should register a callback and call each of the seven setters in turn. It should assert one callback with id 0 per call and the new value visible from the getter inside the callback. It should also assert that the "...Text" setters still produce no callback.

@@ -1,11 +1,12 @@
 /*
  * Holds the fields of a loan request form as an observable model that a data-binding layout can
- * read. Each form field has a value string, and most also have a companion "...Text" string. Only
- * the value setters notify observers, each with its own numeric property id, so a bound view
- * re-reads the value after it changes. The "...Text" strings, title, documentText and the document
- * and period fields send no notification, so a view bound to them sees only what was set before it
- * last evaluated. The constructor starts every notifying value as an empty string; all other
- * fields start null.
+ * read. Each form field has a value string, and most also have a companion "...Text" string. The
+ * value setters notify observers, each with its own numeric property id, so a bound view re-reads
+ * the value after it changes. The title, documentText and the document and period setters have no
+ * id of their own and notify a change of the whole object instead, so every binding re-evaluates.
+ * The "...Text" strings send no notification, so a view bound to them sees only what was set
+ * before it last evaluated. The constructor starts every value that has its own id as an empty
+ * string; all other fields start null.
  */
 package com.sydabex.mmpublicschool.parentsapp.databinding;
 
@@ -54,6 +55,7 @@
 
     public void setDocumentText(String documentText) {
         this.documentText = documentText;
+        notifyChange();
     }
 
     public EducationLoanBinding() {
@@ -91,8 +93,9 @@
     /**
      * The value is stored first and the notification sent second, so a callback that calls
      * getLoanAmount in response already sees the new value. Id 20 is passed to the observers
-     * registered on this object, and each notifying setter here uses a different id. A new
-     * bindable property needs its own id, or the wrong property would be refreshed.
+     * registered on this object, and each setter here that notifies a single property uses a
+     * different id. A new bindable property needs its own id, or the wrong property would be
+     * refreshed.
      */
     public void setLoanAmount(String loanAmount) {
         this.loanAmount = loanAmount;
@@ -367,8 +370,9 @@
     }
 
     /**
-     * From here on the setters only assign. Observers are not told when title or the document and
-     * period fields change after binding.
+     * From here on the setters store the value and then notify a change of the whole object,
+     * since title and the document and period fields have no property id of their own. Observers
+     * receive id 0 and re-read every property.
      */
     public String getTitle() {
         return title;
@@ -376,6 +380,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        notifyChange();
     }
 
     public String getPanCard() {
@@ -384,6 +389,7 @@
 
     public void setPanCard(String panCard) {
         this.panCard = panCard;
+        notifyChange();
     }
 
     public String getAadharCard() {
@@ -392,6 +398,7 @@
 
     public void setAadharCard(String aadharCard) {
         this.aadharCard = aadharCard;
+        notifyChange();
     }
 
     public String getThreeMonth() {
@@ -400,6 +407,7 @@
 
     public void setThreeMonth(String threeMonth) {
         this.threeMonth = threeMonth;
+        notifyChange();
     }
 
     public String getSixMonth() {
@@ -408,6 +416,7 @@
 
     public void setSixMonth(String sixMonth) {
         this.sixMonth = sixMonth;
+        notifyChange();
     }
 
     public String getDateOfJoin() {
@@ -419,5 +428,6 @@
      */
     public void setDateOfJoin(String dateOfJoin) {
         this.dateOfJoin = dateOfJoin;
+        notifyChange();
     }
 }
